Once crash reporting is enabled, every uncaught exception in the host app is recorded and uploaded, including crashes in code that has nothing to do with the SDK. Each event already says which SDK frame was involved, but that only helps after the upload. An integrator who has another crash tool, or who only wants SDK faults reported, has no choice short of turning crash reporting off. Let them restrict recording to crashes that involve the SDK. Recording everything must remain the default, and a crash that is not recorded must still reach the previously installed handler.

When a crash arrives, handleUncaught calls buildCrashReport with ReportErrorType.CRASH and passes the result straight to lockKeyAndCommit. Nothing between those two calls asks where the exception came from. As the header comment says, the handler is installed only when reportCrash is enabled, so the only choice today is between all crashes and none. For an SDK embedded in someone else's app, most uncaught exceptions probably belong to the host and not to the SDK.

The information needed for a finer choice is already being computed. buildCrashReport walks the throwable and its causes, looks for a stack frame whose class name starts with the SDK's package prefix, and stores the first match under first_sdk_stack_trace_element. If nothing matches, the stored value is an empty string. That is exactly the question a restricted mode has to answer, but the answer exists only as a local variable that goes into an event, and by then the event is about to be committed.

So I want one definition of "involves the SDK" that serves both purposes. I move the search into a private function, findFirstSdkFrame, which returns the matching StackTraceElement, or null when there is none. buildCrashReport turns that result into text and falls back to the empty string, so the property keeps the value it has now. Writing a second search for the new check would be shorter at first, but the two could drift apart, and a recorded crash could then disagree with its own first_sdk_stack_trace_element.

The option itself is a property on CrashReporter, crashScope, whose type is a small enum, CrashReportScope, with the values ALL and SDK_ONLY. The default is ALL, so an integrator who never touches it sees no difference. CrashReportModule holds a CrashReporter as its delegate and calls init on it, which gives SDK code an object on which to set the property. I prefer a property to a new init parameter, because init takes the shared Initializer and its signature should stay as it is.

I also considered a callback that receives the thread and the throwable and returns a Boolean. It would be more flexible, but it would run host code on a thread that is already crashing, possibly with an exhausted stack or heap. The need here is one specific distinction that the SDK already knows how to make, so an enum covers it with less risk. A plain Boolean would work too, but a named scope reads better where it is set, and the when expression in isInScope makes the compiler demand a decision if a third value is ever added.

Another tempting route is to build the event first and then test whether first_sdk_stack_trace_element is empty. That would tie the decision to a stored property, and it would collect app details and the full stack trace for an event that is then thrown away. Checking the throwable before building avoids both. The price is that an SDK_ONLY crash that is recorded has its frames searched twice, once for the check and once for the property, which is a small cost on a path that runs once per crash.

Take an IllegalStateException thrown in com.example.app.MainActivity, with no cause and no SDK frame on its stack. Under the present lines it produces an event whose first_sdk_stack_trace_element is "", and that event is committed. With crashScope left at ALL the same thing happens. With SDK_ONLY, findFirstSdkFrame returns null, isInScope returns false, and neither buildCrashReport nor lockKeyAndCommit is called for it.

Now take a RuntimeException raised in host code whose cause is a NullPointerException with a frame inside an SDK class. The outer stack has no match, so the search moves on to the cause and finds the frame there. Today that frame's text is stored in the event, and afterwards it still is, under either scope, because SDK_ONLY counts a match anywhere in the chain. Looking only at the top throwable would lose precisely the wrapped SDK failures that this mode exists to catch.

Forwarding must not depend on the scope. The comment above the try block says that swallowing failures keeps the forwarding below running for the original crash, and I want the same guarantee for a crash that is skipped. For that reason I wrap only the building and committing in a condition and do not return early from handleUncaught, since an early return would also skip the hand-over. The check itself sits inside the try block, so if it ever throws, the failure is treated like any other reporting failure, and the comment has to say so.

The scope is read when a crash happens, not when the handler is installed. That lets the value change before or after init without reinstalling anything. A crash can occur on any thread, while the property is probably set from the main thread, so the property is marked Volatile and the crashing thread sees the latest value. Anyone who wants the restriction from the very first crash should set it before calling init, because until then the default applies.

The restriction belongs only to uncaught exceptions. Other parts of the SDK, such as ErrorReporter and ProcessLock, call buildCrashReport directly with ReportErrorType.ERROR for failures that the SDK has noticed itself. If the check lived in buildCrashReport, it would have to return null or throw for those callers, and both would break them. Keeping it in handleUncaught means they still always get an event back, and the property's comment states this limit.

Some consequences of the rule are worth accepting openly. A host callback that throws while the SDK is calling it counts as involving the SDK, because SDK frames are on the stack, and I think that is the right side to err on. An exception with an empty stack trace and no cause never matches, so SDK_ONLY does not record it. A cause chain that loops back on itself without an SDK frame keeps the search running today and would still do so. I leave that alone, because it is a separate fault that has nothing to do with choosing a scope.

A test should pin the default first: with ALL, a host-only exception is still committed, with an empty first_sdk_stack_trace_element. With SDK_ONLY, that exception should not be committed but should still reach the previous handler, while an exception with an SDK frame, either directly or only in its cause, should be committed with that frame's text. The test must assign stackTrace explicitly on its throwables. A test class placed in the SDK's own package puts a matching frame on every stack it creates, so a supposedly host-only exception would silently count as an SDK crash.

@@ -2,8 +2,9 @@
  * Turns uncaught exceptions into analytics events and uploads them through a dedicated "report"
  * pipeline. init sets up that reporter right away and posts startInit to the config scheduler.
  * startInit installs the crash handler on the main thread, but only when reportCrash is enabled,
- * and then flushes initQueue. On a crash, handleUncaught builds and commits an event and then
- * hands the exception to whichever handler was installed before.
+ * and then flushes initQueue. On a crash, handleUncaught builds and commits an event, provided
+ * that crashScope covers the crash. In either case it then hands the exception to whichever
+ * handler was installed before.
  */
 package cn.m4399.analy
 
@@ -41,25 +42,40 @@
             event.setProperty("message", throwable.message.toString())
             event.setProperty("stack_trace", throwable.stackTraceToString())
 
-            // First stack frame inside the SDK, searched along the cause chain.
-            var firstSdkFrame = ""
+            // The value is empty when no throwable in the cause chain has an SDK frame.
+            val firstSdkFrame = findFirstSdkFrame(throwable)?.toString() ?: ""
+            event.setProperty("first_sdk_stack_trace_element", firstSdkFrame)
+
+            return event
+        }
+
+        /**
+         * Returns the first stack frame inside the SDK, searched along the cause chain. If the top
+         * throwable has no SDK frame but its cause does, the cause's frame is returned. If no
+         * throwable in the chain has one, the result is null.
+         */
+        private fun findFirstSdkFrame(throwable: Throwable): StackTraceElement? {
             var cause: Throwable? = throwable
-            // The labelled break leaves both loops at the first match. If the top throwable has no
-            // SDK frame but its cause does, the cause's frame is recorded. If no throwable in the
-            // chain has one, the value stays empty.
-            search@ while (cause != null) {
+            while (cause != null) {
                 for (el in cause.stackTrace) {
                     if (el.className.startsWith("cn.m4399.analy.")) {
-                        firstSdkFrame = el.toString()
-                        break@search
+                        return el
                     }
                 }
                 cause = cause.cause
             }
-            event.setProperty("first_sdk_stack_trace_element", firstSdkFrame)
+            return null
+        }
 
-            return event
-        }
+        /**
+         * Tells whether a crash is to be recorded under the given scope. SDK_ONLY uses the same
+         * search that fills "first_sdk_stack_trace_element", so the two always agree.
+         */
+        private fun isInScope(scope: CrashReportScope, throwable: Throwable): Boolean =
+            when (scope) {
+                CrashReportScope.ALL -> true
+                CrashReportScope.SDK_ONLY -> findFirstSdkFrame(throwable) != null
+            }
 
         private fun installHandler(self: CrashReporter) {
             // The previous handler must be saved before it is replaced, because handleUncaught
@@ -83,16 +99,19 @@
             thread: Thread,
             throwable: Throwable
         ) {
-            // Any failure while building or committing is swallowed, and logged only in debug
-            // builds. This keeps the forwarding below running for the original crash.
+            // Any failure while checking the scope, building or committing is swallowed, and logged
+            // only in debug builds. This keeps the forwarding below running for the original crash.
             try {
-                val event =
-                    buildCrashReport(
-                        type = ReportErrorType.CRASH,
-                        thread = thread,
-                        throwable = throwable
-                    )
-                self.reporter.lockKeyAndCommit(event, false)
+                // A crash outside the scope is not recorded, but it is still forwarded below.
+                if (isInScope(self.crashScope, throwable)) {
+                    val event =
+                        buildCrashReport(
+                            type = ReportErrorType.CRASH,
+                            thread = thread,
+                            throwable = throwable
+                        )
+                    self.reporter.lockKeyAndCommit(event, false)
+                }
             } catch (e: Throwable) {
                 if (AppContext.isDebug) {
                     Logger.log(e)
@@ -109,6 +128,16 @@
     val reporter = ProductManager("report", EventProductFactory, NoProductRules(),
             EventStoreUploader("report", Uploader(MediaLogEndpoint())))
     val initQueue = DeferredRunner()
+
+    /**
+     * Selects which uncaught exceptions are recorded. It is read when a crash happens, so it may be
+     * set before or after init and from any thread. Set it before init to have it apply from the
+     * first crash on.
+     *
+     * It has no effect on events that other code builds through buildCrashReport.
+     */
+    @Volatile
+    var crashScope: CrashReportScope = CrashReportScope.ALL
 
     /**
      * This stays null until installHandler runs, and also when no handler existed before, in which
@@ -134,6 +163,18 @@
     }
 }
 
+/** Which uncaught exceptions CrashReporter records. */
+enum class CrashReportScope {
+    /** Every uncaught exception in the app. */
+    ALL,
+
+    /**
+     * Only uncaught exceptions with an SDK stack frame, either in the throwable itself or in one of
+     * its causes.
+     */
+    SDK_ONLY
+}
+
 /** The two kinds of reports, with their event names. */
 enum class ReportErrorType(val value: String) {
     /**
